The env-service-url-dao element gives no way to control when the DAO bean is created. Any depends-on or lazy-init written on the element is silently ignored. The DAO is always built eagerly, and it is built without regard to beans that must be ready first, such as one that creates the service URL table or warms the data source.

The element should honour an optional depends-on list of bean names and an optional lazy-init flag, with the same meaning they have on an ordinary bean. Elements without these attributes should behave exactly as they do today.

The parser builds a root bean definition for ServiceURLDAO. It resolves a data source reference through the shared lookup in EnvPropertiesBeanDefinitionParser and wires that reference into the dataSource property. It then registers the definition under the element's id or a generated name when nested, or hands it back to the base parser. The builder gets only the one property reference. Nothing else on the element is read except id, so the custom element has fewer lifecycle controls than a plain bean element declaring the same class.

That gap matters for a DAO. At startup it talks to a database table that some other bean may have to create or populate. Because the definition is a root definition built by hand, Spring's usual handling of depends-on and lazy-init from the bean element never applies here. A depends-on="schemaInitializer, urlCache" on the element today produces a definition with no dependencies. The DAO may therefore be instantiated before schemaInitializer, and the only way around that is to drop back to a raw bean declaration. A lazy-init="true" likewise has no effect: the definition keeps its default of eager creation.

The fix is to read both attributes from the element and apply them to the BeanDefinitionBuilder before getBeanDefinition is called. The builder already has addDependsOn and setLazyInit, so both settings reach the definition through the same builder that sets dataSource. I want them applied in one spot right after the data source reference is added. That way the definition is complete before either registration path, nested with an explicit id, nested with a generated name, or top level, takes it. No branch needs its own handling.

For the attribute names and the separator set I use the public constants on BeanDefinitionParserDelegate: DEPENDS_ON_ATTRIBUTE, LAZY_INIT_ATTRIBUTE, TRUE_VALUE, FALSE_VALUE and MULTI_VALUE_ATTRIBUTE_DELIMITERS. They spell the attributes exactly as a bean element does and split depends-on on commas, semicolons and whitespace the same way. A user who moves a depends-on value from a bean element to this element gets identical behaviour. It costs one new import of a class from a package the file already draws on. Hard-coding the strings would work, but it would invite drift from the core bean syntax. I considered handling the "default" value of lazy-init by looking up a document default. This hand-built definition never consulted document defaults before, though, and reaching into the delegate's defaults would widen the change. So only the exact values true and false change anything, and any other value leaves the definition as it was built.

Splitting goes through StringUtils.tokenizeToStringArray, which trims tokens and drops empty ones. With "schemaInitializer, urlCache" the new code adds two dependencies, schemaInitializer and urlCache. A trailing separator as in "a,;" yields only a. When the attribute is absent, element.getAttribute returns an empty string. StringUtils.hasText rejects that, so nothing is added. For lazy-init an absent attribute also reads as empty and matches neither constant, so the definition stays eager. Existing elements therefore produce the same definitions as before. The dataSource reference and the registration logic around it are untouched.

A depends-on that repeats the data source bean name is redundant but harmless. Spring already orders that through the property reference. Naming a bean that does not exist fails at container startup, the same as it would on a plain bean. For a nested element the dependencies and lazy flag travel with the definition registered under the element's id or the generated name, which is what a user declaring them would expect.

The namespace schema for env-service-url-dao probably has to allow the two attributes before validating documents accept them. That lives elsewhere, and I still need to check it. The namespace handler keeps registering the parser under the same element name and needs no change. I also need to extend the class Javadoc, which currently only describes the data source lookup, so that it mentions the new optional attributes.

A test should parse an element with depends-on="a, b" and assert that the resulting definition's getDependsOn returns exactly a and b in that order. It should parse lazy-init="true" and assert isLazyInit is true. It should parse an element with neither attribute and assert no dependencies and isLazyInit false. Covering the nested case with no id confirms that the registered definition under the generated name carries the same settings.

@@ -6,6 +6,7 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
@@ -18,6 +19,10 @@
  * </p>
  * <p>
  * If a data source is found, it is used to configured an instance of {@link ServiceURLDAO}.
+ * </p>
+ * <p>
+ * The element also honours the optional {@code depends-on} and {@code lazy-init} attributes, with the same meaning they
+ * have on a plain bean element.
  * </p>
  * 
  * @see com.ralnoro.framework.services.config.dao
@@ -61,6 +66,10 @@
 
 		beanDefinitionBuilder.addPropertyReference("dataSource", datasourceRef);
 
+		// Optional lifecycle hints declared on the element.
+		applyDependsOn(element, beanDefinitionBuilder);
+		applyLazyInit(element, beanDefinitionBuilder);
+
 		// Done with bean definition.
 		final AbstractBeanDefinition definition = beanDefinitionBuilder.getBeanDefinition();
 
@@ -91,4 +100,38 @@
 
 	}
 
+	/**
+	 * Adds each bean named in the optional {@code depends-on} attribute as a dependency of the DAO, so those beans are
+	 * initialised first. Names may be separated by commas, semicolons or whitespace.
+	 */
+	private static void applyDependsOn(final Element element, final BeanDefinitionBuilder beanDefinitionBuilder) {
+
+		final String dependsOn = element.getAttribute(BeanDefinitionParserDelegate.DEPENDS_ON_ATTRIBUTE);
+		if (!StringUtils.hasText(dependsOn)) {
+			return;
+		}
+
+		final String[] dependencies =
+				StringUtils.tokenizeToStringArray(dependsOn, BeanDefinitionParserDelegate.MULTI_VALUE_ATTRIBUTE_DELIMITERS);
+		for (final String dependency : dependencies) {
+			beanDefinitionBuilder.addDependsOn(dependency);
+		}
+
+	}
+
+	/**
+	 * Applies the optional {@code lazy-init} attribute. Only {@code true} and {@code false} change the definition; any
+	 * other value, or no value, leaves it as built.
+	 */
+	private static void applyLazyInit(final Element element, final BeanDefinitionBuilder beanDefinitionBuilder) {
+
+		final String lazyInit = element.getAttribute(BeanDefinitionParserDelegate.LAZY_INIT_ATTRIBUTE);
+		if (BeanDefinitionParserDelegate.TRUE_VALUE.equals(lazyInit)) {
+			beanDefinitionBuilder.setLazyInit(true);
+		} else if (BeanDefinitionParserDelegate.FALSE_VALUE.equals(lazyInit)) {
+			beanDefinitionBuilder.setLazyInit(false);
+		}
+
+	}
+
 }
